Activity starts made with startActivityForResult have their intents passed through SimpleActivityHelper, but starts made with startActivities or startActivityIfNeeded on the same screen go to the platform with the raw intent. Plugin code that opens a stack of screens, or reuses the top one, should get the same intent treatment as any other start. The caller's own intent array must not have its entries replaced.

The options form of startActivityForResult hands its intent to SimpleActivityHelper.overrideStartActivityForResult and gives the superclass whatever comes back. On the platform, a plain startActivity ends up in startActivityForResult, so it is covered too. Two other public entry points are not: Activity.startActivities and Activity.startActivityIfNeeded each talk to the system directly and never reach startActivityForResult. An intent started through them therefore skips the helper. If it names a plugin activity that the host does not declare, the start probably fails or opens the wrong thing, though that depends on what the helper does with such intents.

I override only the forms that take a Bundle of options. In the platform class, startActivities(Intent[]) and startActivityIfNeeded(Intent, int) delegate to those forms with null options, so one override per method covers both shapes. Overriding the short forms as well would run the helper twice on the same intent, and I have no reason to trust that a second rewrite is harmless. For the same reason it matters that neither method reaches startActivityForResult afterwards. I still have to check that WebViewActivity does not redirect or finalise either method itself.

The existing helper call fits both cases, so nothing new is needed there. startActivityIfNeeded has a request code and options of its own, and they go through unchanged. startActivities has no request code, so I pass -1, the value the platform uses when a plain startActivity becomes a startActivityForResult call. The helper therefore already meets that value today. The rewritten intents go into a fresh array, because callers may keep or reuse the one they passed and should not find its entries swapped. The helper may still modify an Intent object in place, exactly as it may for single starts.

Take startActivities with two intents A and B and null options. At present the superclass receives A and B as they are. With the override, the helper is asked about A and then B, each with -1 and null, and the superclass receives the two results in that order, while the caller's array still holds A and B. For startActivityIfNeeded with intent A and request code 7, the superclass gets A today; afterwards it gets the helper's result for A, still with 7, and its boolean answer is returned untouched. One consequence is that the platform now judges whether a new instance is needed by the rewritten intent. That is right, since the rewritten intent is what would actually be launched.

An empty array makes no helper calls and reaches the superclass as an empty array. A null array still ends in a NullPointerException, only raised earlier. A test should pin the order and count of helper calls, the -1 request code, the untouched caller array, the boolean passed back from startActivityIfNeeded, and that the short forms of both methods consult the helper exactly once per intent.

@@ -53,6 +53,20 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options)
+    {
+        // The platform does not route this call through startActivityForResult, so every intent is
+        // rewritten here. The results go into a new array to leave the caller's entries alone.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++)
+        {
+            // -1 is the platform's request code for a start that expects no result.
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.bus.activity.WebViewActivity",intents[i], -1, options);
+        }
+        super.startActivities(rewritten, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         // Options are passed to the helper as null here, matching the two-argument super call.
@@ -66,6 +80,14 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+    {
+        // Also bypasses startActivityForResult in the platform. The two-argument form delegates
+        // here with null options, so it needs no override of its own.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.bus.activity.WebViewActivity",intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent intent)
     {
         // Returns whatever component the superclass start reports for the rewritten intent.
